When a group's thumbnail fails to load, its square tile falls back to the placeholder and stays that way until the tile is bound again. A short network drop can therefore leave a screen of groups without pictures even after the connection returns. The code that owns a tile should be able to ask it to try the failed thumbnail again, and to learn whether a new attempt was started. The request must do nothing for app tiles, for groups without a thumbnail, for recycled tiles, and while no failure has occurred. Ordinary binding must look the same as today.

For a group, `loadImageIfPossible` reads `group.image.thumbnailUrl`, hides `imageViewPlaceHolder` if there is a URL, and calls `loadThumbnail` with a callback that makes the placeholder visible again. That callback is probably the failure path of the load, since its only effect is to bring back the fallback view. Once it has run, the tile keeps no trace of what happened: the group was only a parameter, and no field says that the visible placeholder stands for a failed load.

The only way to get another attempt today is to call `updateWith(group)` again. That forces the owner to find the group for each tile, and it cannot tell which tiles need the work. A visible placeholder is ambiguous, because a group with no thumbnail URL shows it as well. The holder is the one place where the callback arrives, so it should remember the failure and offer the retry.

I want two pieces of state: the group currently bound, and a flag saying that its thumbnail load failed. A tempting shortcut is a single field set inside the callback to the group whose load failed. The weakness is a late callback: if one for group A ran after the tile had moved on to group B, a retry would put A's picture above B's name. With the bound group stored separately, the worst a late callback can do to a retry is make it reload B unnecessarily, which is still the right picture. Keeping the whole `Group` also lets the retry go through `loadImageIfPossible`, so the placeholder rules stay in one function.

The flag has to be reset at the start of `loadImageIfPossible`, before `loadThumbnail` is called. If the callback ran immediately, a reset placed after the call would wipe out the failure it had just recorded. Resetting there also covers repeated requests: while a retry is in progress the flag is false, so a second request returns false and does not start another load. If the retry fails too, the callback sets the flag again and a later request is accepted.

The state must also be dropped when the tile stops representing a group. Both app overloads can bind a holder that showed a group before, and without a reset a later retry could load the group's thumbnail over an app icon. `prepareForReuse` needs the same reset, so that a recycled tile does not start a load for an item it no longer shows. A small private helper called from these three places keeps the two fields in step.

Take a group named "Choir" whose thumbnail URL is set but whose load fails. Under the present lines the placeholder goes from `GONE` to `VISIBLE` and the tile has nothing more to offer. Under the new lines the same happens on screen, but `hasThumbnailFailed` is now true, so `retryFailedThumbnail()` hides the placeholder, starts the load again and returns true. For a group whose `thumbnailUrl` is null, the placeholder is visible from the start, no load runs, the flag stays false and the retry returns false.

During a retry the placeholder is hidden, so the tile may be blank for a moment, just as on a first bind. I would rather accept that than keep the placeholder up, because the callback used here only ever shows it, and nothing in this function would hide it after a successful load. The share sheets and the user detail list create this holder from an `itemView` alone, so the constructor stays as it is, and so do the three `updateWith` signatures. Those screens get the retry only once they decide to call it, for example when connectivity returns.

A test should make the thumbnail load fail, then check that the first retry returns true and that a second one during the new load returns false. It should also check that the retry returns false for a group without a URL, after binding an app over a failed group, and after `prepareForReuse`. One more case should let the retry fail and confirm that the placeholder is visible again and a further retry is accepted.

@@ -2,7 +2,8 @@
  * Binds one square tile with an image and a name for one of three sources: an installed app's
  * ResolveInfo, a ThirdPartyAppInfo or a Group. Both app overloads load the icon directly and hide
  * the placeholder. The group overload shows the placeholder when the group has no thumbnail URL,
- * or when loadThumbnail runs its callback. prepareForReuse clears the image view when the row is
+ * or when loadThumbnail runs its callback. In the latter case retryFailedThumbnail can start the
+ * load again. prepareForReuse clears the image view and forgets the group when the row is
  * recycled.
  */
 package app.quanonex.church.user.profile
@@ -31,6 +32,12 @@
 
     private var requestManager: RequestManager? = null
 
+    // The group on display, or null when the tile shows an app or is waiting to be reused
+    private var boundGroup: Group? = null
+
+    // True once the thumbnail of the bound group could not be loaded
+    private var hasThumbnailFailed = false
+
     // Init
 
     init {
@@ -40,33 +47,61 @@
     // Update
 
     fun updateWith(packageManager: PackageManager, appInfo: ResolveInfo) {
+        forgetGroup()
         binding.imageView.loadImage(appInfo.getApplicationIcon(packageManager))
         binding.nameTextView.text = appInfo.getActivityName(packageManager)
         binding.imageViewPlaceHolder.visibility = View.GONE
     }
 
     fun updateWith(thirdPartyAppInfo: ThirdPartyAppInfo) {
+        forgetGroup()
         binding.imageView.loadImage(thirdPartyAppInfo.icon)
         binding.nameTextView.text = thirdPartyAppInfo.name
         binding.imageViewPlaceHolder.visibility = View.GONE
     }
 
     fun updateWith(group: Group) {
+        boundGroup = group
         loadImageIfPossible(group)
         binding.nameTextView.text = group.name
     }
 
     /**
+     * Loads the thumbnail of the bound group again if the last attempt failed. Returns true when a
+     * new attempt was started, false when there is nothing to retry.
+     */
+    fun retryFailedThumbnail(): Boolean {
+        val group = boundGroup
+        if (group == null || hasThumbnailFailed.not()) {
+            return false
+        }
+
+        loadImageIfPossible(group)
+        return true
+    }
+
+    private fun forgetGroup() {
+        boundGroup = null
+        hasThumbnailFailed = false
+    }
+
+    /**
      * With no thumbnail URL the placeholder stays visible and nothing loads; with a URL it starts
-     * hidden, and the callback passed to loadThumbnail can show it again.
+     * hidden, and the callback passed to loadThumbnail can show it again. The callback also records
+     * the failure, so the flag is reset before the load starts.
      */
     private fun loadImageIfPossible(group: Group) {
+        hasThumbnailFailed = false
+
         val thumbnailUrl = group.image.thumbnailUrl
         val shouldLoadImage = (thumbnailUrl != null)
         binding.imageViewPlaceHolder.visibility = if (shouldLoadImage.not()) View.VISIBLE else View.GONE
 
         if (thumbnailUrl != null) {
-            binding.imageView.loadThumbnail(thumbnailUrl, true) { binding.imageViewPlaceHolder.visibility = View.VISIBLE }
+            binding.imageView.loadThumbnail(thumbnailUrl, true) {
+                hasThumbnailFailed = true
+                binding.imageViewPlaceHolder.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -76,5 +111,6 @@
      */
     override fun prepareForReuse() {
         binding.imageView.clear(requestManager)
+        forgetGroup()
     }
 }
